The country list loads in the background after `initCountryList`. A screen that asks for it before the load finishes gets an empty list or a null country, cannot tell that from a real miss, and is never told when the data arrives. Callers should be able to ask for the list, or for one country by abbreviation, and receive the answer on the main thread once the load has ended, or promptly if it already has. They must also get an answer when the load yields nothing or fails. `getCountryList` and `getBeanByAbbreviation` must keep answering immediately as they do today.

`initCountryList` only calls `getFileCountryList`, which hands the work to `AKGlobalCoroutine.runOnIO` and assigns `mCountryList` when `getCountryListFromJsonFile` returns. `mCountryList` starts as `emptyList()`, and `getCountryList` returns whatever the field holds at that moment. Between the start of the load and the assignment, every reader therefore sees an empty list, and the header comment admits as much.

The root of the problem is that the end of the load is not observable. An empty list can mean that the load is still running, or that the asset was missing or empty. `getBeanByAbbreviation` adds a third meaning to null, because it also returns null when the list is loaded and no record matches. A caller that gets null has no sound way to decide whether to try again later.

This matters because the application class starts the load, while the login, registration and password screens look up a country by its code, and the country search screen copies the list into a field of its own. Most of these screens probably open long after the load is done, but a login screen can be the first thing a user sees. If its lookup comes too early, the country is probably just not preselected, and nothing corrects that afterwards.

Take `getBeanByAbbreviation("CN")` called before the assignment, with an asset that holds a record for "CN". Under the present lines `mCountryList` is empty, the loop is skipped and the result is null for good. With `findBeanWhenLoaded("CN")` the request is stored, the load ends, and the action then receives the "CN" record on the main thread. For "ZZ", with no such record in the asset, the action receives null, and that null now has one meaning fewer, since it can no longer stand for a load still in progress.

The obvious alternative is to make `getCountryList` block until the load ends, or to load the asset synchronously in `initCountryList`. Both would put file reading and Gson parsing in the way of the main thread, which is exactly what the use of `runOnIO` avoids. They would also change the behaviour of functions that existing screens already call. I prefer to leave the two immediate functions alone and add a waiting form beside them.

Turning the functions into suspend functions would be another route, but the file reaches coroutines only through the `AKGlobalCoroutine` helper, and its callers use plain function calls. A callback fits them with less disruption. I deliver it through a `Handler` on the main looper, because the callers are fragments that will want to touch views as soon as they have the answer.

The state I need is small: a flag that the first load has ended, and a list of actions still waiting. Checking the flag and storing the action have to happen as one step. Otherwise an action could be added just after the load has emptied the list, and it would then wait forever. `runWhenLoaded` and `finishLoad` therefore both synchronize on `mPendingActions`. Inside that lock they only post to the handler and never run the actions themselves, so no caller code executes while the lock is held, and actions are posted in the order in which they were registered.

When the load has already ended, `runWhenLoaded` still posts the action and does not call it directly. That way the action never runs before `runWhenLoaded` returns to a caller on the main thread, and the timing does not depend on whether the load happened to win the race. A caller on another thread also gets its answer on the main thread without extra work.

Failure needs care. A missing asset already ends in an empty list through `?: listOf()`, so the waiting actions simply receive that. Malformed text is different, because Gson can throw, and the assignment is then never reached. I put `finishLoad` in a `finally` block so that the waiting actions are released in that case too. The exception still propagates out of the `runOnIO` block, and `mCountryList` keeps its previous value, so I am not hiding an error that surfaces today.

`mCountryList` is written on an IO thread and read elsewhere without any synchronization, so a reader has no guarantee of seeing the new list promptly. Marking it `@Volatile` gives the immediate functions that guarantee as well. It is enough because the field is only ever replaced as a whole. The posted action reads the field when it runs, so if `initCountryList` is called a second time and that load finishes first, the action gets the newer list. The flag stays true across such a reload, and callers in the meantime get the list already held.

Two limits belong in the comments. If `initCountryList` is never called, the actions keep waiting, since nothing starts a load on their behalf. An action may also run after the screen that registered it has gone, because the object knows nothing about lifecycles, so a fragment has to check that it is still attached before it touches its views. The header comment also has to change, since it tells callers only that `initCountryList` must run first and offers them no way to wait.

A test should register an action before the load ends, confirm that it has not run, then finish the load, let the main looper run, and check that it runs exactly once with the loaded list. Registering after the load should give the same list, again through the main looper. Further cases should cover an empty asset, which must deliver an empty list from `runWhenLoaded` and null from `findBeanWhenLoaded`, and malformed text, which must still release the waiting actions. Finally, `getCountryList` called before the load should still return an empty list at once.

@@ -3,12 +3,16 @@
  * domain abbreviation. initCountryList starts a background IO load through getFileCountryList,
  * which reads the asset text with parseCountJson and parses it with Gson. The result replaces the
  * shared list. Until that load finishes, or if the asset is missing or empty, getCountryList
- * returns an empty list and getBeanByAbbreviation returns null, so callers need initCountryList to
- * run first.
+ * returns an empty list and getBeanByAbbreviation returns null. Callers that may run before the
+ * load has ended can use runWhenLoaded or findBeanWhenLoaded, which deliver their result on the
+ * main thread once it has. All of them need initCountryList to be called, because nothing else
+ * starts the load.
  */
 package com.zalnolio.base.app
 
 import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.zenmerel.common.helper.AKGlobalCoroutine
@@ -29,7 +33,21 @@
      * This list is written from the IO coroutine and read by any caller. It starts empty and is
      * only ever replaced as a whole, never changed in place.
      */
+    @Volatile
     private var mCountryList: List<Country> = emptyList()
+
+    /**
+     * Becomes true when the first load ends, whether or not it found any records, and stays true.
+     * Guarded by mPendingActions.
+     */
+    private var mIsLoaded = false
+
+    /**
+     * Actions waiting for the first load to end, in the order they were registered.
+     */
+    private val mPendingActions = mutableListOf<(List<Country>) -> Unit>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -49,8 +67,26 @@
 
     private fun getFileCountryList() {
         AKGlobalCoroutine.runOnIO {
-            this.mCountryList = getCountryListFromJsonFile() ?: listOf()
+            // Waiting actions are released even when parsing throws, so that no caller waits for a
+            // list that never comes. The exception itself still propagates.
+            try {
+                this.mCountryList = getCountryListFromJsonFile() ?: listOf()
+            } finally {
+                finishLoad()
+            }
         }
+    }
+
+    private fun finishLoad() {
+        synchronized(mPendingActions) {
+            mIsLoaded = true
+            mPendingActions.forEach { postToMain(it) }
+            mPendingActions.clear()
+        }
+    }
+
+    private fun postToMain(action: (List<Country>) -> Unit) {
+        mMainHandler.post { action(mCountryList) }
     }
 
     private fun parseCountJson(): String {
@@ -82,6 +118,10 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Looks in the list as it is now. Null means that no record matches or that the list is not
+     * loaded yet; findBeanWhenLoaded waits for the load instead.
+     */
     fun getBeanByAbbreviation(domainAbbreviation: String): Country? {
         Log.d(TAG, "getBeanByAbbreviation: mCountryList $mCountryList domainAbbreviation $domainAbbreviation")
         if (mCountryList.isNotEmpty()) {
@@ -96,10 +136,40 @@
         return null
     }
 
+    /**
+     * Waits for the load to end, then passes the matching record, or null, to the action on the
+     * main thread. The notes on runWhenLoaded apply here too.
+     */
+    fun findBeanWhenLoaded(domainAbbreviation: String, action: (Country?) -> Unit) {
+        runWhenLoaded { action(getBeanByAbbreviation(domainAbbreviation)) }
+    }
+
+    /**
+     * Runs the action once on the main thread with the country list, as soon as the first load has
+     * ended. The list is empty if that load found nothing or failed. The action is always posted,
+     * never run inside this call, and may run after the calling screen is gone, so a fragment has
+     * to check that it is still attached.
+     */
+    fun runWhenLoaded(action: (List<Country>) -> Unit) {
+        synchronized(mPendingActions) {
+            if (mIsLoaded) {
+                postToMain(action)
+            } else {
+                mPendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Returns the list as it is now, which is empty until the load has finished.
+     */
     fun getCountryList(): List<Country> {
         return mCountryList
     }
 
+    /**
+     * Starts the background load. Actions passed to runWhenLoaded wait until this has been called.
+     */
     fun initCountryList() {
         getFileCountryList()
     }
